The progress bar's setup and drawing code repeats itself in ways that make it hard to change safely. Each cap and every middle bubble go through the same frame lookup, creation, hiding and top-left anchoring steps, written out again for each piece. The layout numbers for the bar's x, its y and the bubble spacing are scattered as bare literals over several lines, and the empty and filled paths of the percent update duplicate each other. I want one place for each of these so a layout tweak touches one line, with no change in what the bar shows at any percent.

Today initFromDefinition builds three kinds of pieces: a left cap, a right cap and a row of middle bubbles. For each cap it reads a name from the definition with dictDef.getString, looks the frame up through CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName, and if a frame comes back it creates a C2DSprite, adds it as a child, hides it and sets its anchor to CGPoint.ccp(0.0f, 1.0f). The middle bubbles repeat the last four of those steps inside the loop. That is the same four-line sequence written three times, and the lookup chain written three times more.

The layout numbers are just as scattered. The bubble spacing 7.4f appears in the bubble count, in each bubble's x and in the right cap's x. The offset 2 + 5.3f appears twice, the left cap's 2 once, and the y of 14 three times. The comments explain that the right cap deliberately uses the same spacing formula as the bubbles so that it sits in the slot of the first hidden bubble. That alignment currently depends on two copies of one expression staying identical. If someone changes the spacing in one and not the other, the bar opens up a gap or overlaps at its end.

updatePercent has a smaller version of the same problem. Its empty branch hides the left cap, loops over every middle sprite to hide it, and hides the right cap. Its filled branch shows the left cap, loops over the middle sprites again using a hand-kept counter i and an if/else that picks true or false, and shows the right cap. Those two loops are really one loop with a different bubble count, and the if/else is only a comparison that could be passed straight to setVisible.

I plan to pull the layout into named float constants next to the sprite fields: BAR_X, BAR_Y, BUBBLE_OFFSET and BUBBLE_SPACING. A small bubbleX(int) helper will return BAR_X + BUBBLE_OFFSET + (BUBBLE_SPACING * nIndex), and both the bubble loop and the right cap will use it, so the "same formula" that the comment promises becomes the same function. The sprite steps go into one helper that creates a piece from a frame, adds it, hides it, anchors it top-left and returns it. A second helper turns a definition key into a frame. I considered a single helper that takes the key and returns the sprite. That does not suit the middle bubbles, which look their frame up once and then make many sprites from it, so splitting lookup from creation lets all three pieces use the same code.

I need to keep behaviour exactly. The float arithmetic must not drift, so BAR_X is 2.0f and BUBBLE_OFFSET is 5.3f, and the sum is formed in the same order as the existing 2 + 5.3f, which already promoted the int to float before adding. Bubble i therefore still lands at the same float value as before. BAR_Y becomes 14.0f. setPosition already receives a float first argument in the current code, so it probably takes floats, and passing 14.0f where 14 was passed should be identical.

The null handling stays as it is. The caps are still only assigned inside if(frameLeft != null) and if(frameRight != null), so a missing frame leaves the field at whatever init set it to, which is null. The flWidth subtraction on the next line still dereferences the cap. A definition without a cap frame fails exactly where it fails today. That is a separate question from this cleanup and I am not going to change it here. The order of calls on each sprite is also unchanged: create, addChild, setVisible(false), setAnchorPoint, then for bubbles setPosition and add to m_sprMiddle. The definition keys are still read in left, right, middle order.

In updatePercent I compute bEmpty as m_flPercent <= 0, and nNumBubbles as 0 when empty or Math.round(m_flPercent * m_nNumBubbles) otherwise. Then I set the left cap's visibility to !bEmpty, run one indexed loop doing setVisible(i < nNumBubbles), and set the right cap's visibility to !bEmpty. The positions are set only when not empty, as before, so a hidden cap does not get moved while the bar is empty. The sequence of calls on the sprites is the same as the filled branch today: left visible, left position, the bubbles in list order, right visible, right position.

The edge case I worried about is a percent that is not a number. Today NaN <= 0 is false, so NaN takes the filled branch. Math.round of a float NaN gives 0, both caps show, no bubbles show, and the right cap lands at the first slot. If I wrote the flag as m_flPercent > 0 I would quietly flip NaN to empty. Keeping the exact test m_flPercent <= 0 for bEmpty keeps NaN filled, with zero bubbles, just as now. Negative percents behave the same either way: they were empty before, and now bEmpty is true, the count is 0 and every sprite is hidden.

Two examples check the new lines against the old. With 11 bubbles and setPercent(0.5f), the old filled branch rounds 5.5 to 6. It shows bubbles 0 through 5 and puts the right cap at 2 + 5.3f + 7.4f * 6, roughly 51.7, with y 14. The new code takes bEmpty false, gets nNumBubbles 6, shows exactly the sprites with index below 6, and calls bubbleX(6), which is the same expression in the same order, with BAR_Y 14.0f. With setPercent(0), the old empty branch hides everything and moves nothing. The new code has bEmpty true and a count of 0, so every bubble fails i < 0 and hides, both caps hide, and no setPosition runs.

Initialization is checked the same way. A width of 100 with 6-wide caps leaves 88, and 88 / BUBBLE_SPACING truncates to 11, the same as 88 / 7.4f. The comments in that loop about bubble i starting at 7.3 + 7.4 * i and sharing y 14 remain true, since the constants hold those values. I will reword the spacing comment on the bubble count to name the constant. I will also reword the right cap's comment, because it now shares the helper rather than a copied formula. The rounding comment moves with the count and gains a note that an empty bar shows none.

Nothing outside this class should need to change. setPercent, updatePercent, the fields and initFromDefinition keep their names and signatures. The new helpers are private, so they cannot collide with anything in C2DSprite subclasses or be called from outside. The constants are package-visible static finals, but only this class uses them. No new imports are needed: CCSpriteFrame, CCSpriteFrameCache and CGPoint are already imported.

A test should pin down the behaviour across the boundaries. For a bar with a known bubble count, it should cover percent 0, a small negative value, NaN, 0.5 and 1.0. In each case it should check the visibility of each cap and each bubble and the right cap's x and y, compared against the values the old formulas give. It should also check that every middle sprite after initFromDefinition is hidden, anchored at (0, 1) and placed at bubbleX(i), so that the shared creation helper is proven equivalent to the three hand-written copies it replaces.

@@ -33,6 +33,13 @@
 	C2DSprite m_sprRight;
 	ArrayList<C2DSprite> m_sprMiddle;
 	
+	// layout, shared by initFromDefinition and updatePercent
+	
+	static final float BAR_X = 2.0f; // x of the left cap
+	static final float BAR_Y = 14.0f; // y shared by the caps and the bubbles
+	static final float BUBBLE_OFFSET = 5.3f; // gap from the left cap's x to the first bubble
+	static final float BUBBLE_SPACING = 7.4f; // distance from one bubble to the next
+	
 	public C2DProgressBar() {
 		super();
 	}
@@ -46,74 +53,73 @@
 		m_sprRight = null;
 		m_flPercent = 0;
 	}
+	// looks up the sprite frame named by the given key of the definition
+	private CCSpriteFrame frameFromDefinition(Dictionary dictDef, String strKey) {
+		String strImage = dictDef.getString(strKey, null);
+		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(strImage);
+	}
+	// creates one piece of the bar as a child, hidden until updatePercent shows it and anchored
+	// at its top-left corner like every other piece
+	private C2DSprite addHiddenPiece(CCSpriteFrame frame) {
+		C2DSprite spr = new C2DSprite(frame);
+		addChild(spr);
+		spr.setVisible(false);
+		spr.setAnchorPoint(CGPoint.ccp(0.0f, 1.0f));
+		return spr;
+	}
 	// from definition
 	public void initFromDefinition(Dictionary dictDef) {
 		super.initFromDefinition(dictDef);
 		// The definition width, 100 by default, is the space for both caps and the bubbles
 		// together.
 		float flWidth = dictDef.getFloat("width", 100.0f);
-		String strImageLeft = dictDef.getString("left", null);
-		CCSpriteFrame frameLeft = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(strImageLeft);
+		CCSpriteFrame frameLeft = frameFromDefinition(dictDef, "left");
 		if(frameLeft != null) {
-			m_sprLeft = new C2DSprite(frameLeft);
-			addChild(m_sprLeft);
-			m_sprLeft.setVisible(false);
-			m_sprLeft.setAnchorPoint(CGPoint.ccp(0.0f, 1.0f));
+			m_sprLeft = addHiddenPiece(frameLeft);
 		}
 		flWidth -= m_sprLeft.getContentSize().width;
-		String strImageRight = dictDef.getString("right", null);
-		CCSpriteFrame frameRight = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(strImageRight);
+		CCSpriteFrame frameRight = frameFromDefinition(dictDef, "right");
 		if(frameRight != null) {
-			m_sprRight = new C2DSprite(frameRight);
-			addChild(m_sprRight);
-			m_sprRight.setVisible(false);
-			m_sprRight.setAnchorPoint(CGPoint.ccp(0.0f, 1.0f));
+			m_sprRight = addHiddenPiece(frameRight);
 		}
 		flWidth -= m_sprRight.getContentSize().width;
-		String strImageMiddle = dictDef.getString("middle", null);
-		CCSpriteFrame frameMiddle = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(strImageMiddle);
-		// Bubbles are 7.4 units apart and the count is truncated. For example, width 100 with
-		// 6-wide caps leaves 88, and 88 / 7.4 = 11.89 gives 11 bubbles.
-		m_nNumBubbles = (int)(flWidth / 7.4f);
+		CCSpriteFrame frameMiddle = frameFromDefinition(dictDef, "middle");
+		// Bubbles are BUBBLE_SPACING (7.4) units apart and the count is truncated. For example,
+		// width 100 with 6-wide caps leaves 88, and 88 / 7.4 = 11.89 gives 11 bubbles.
+		m_nNumBubbles = (int)(flWidth / BUBBLE_SPACING);
 		if(frameMiddle != null) {
 			for(int i = 0; i < m_nNumBubbles; i++) {
-				C2DSprite sprMiddle = new C2DSprite(frameMiddle);
-				addChild(sprMiddle);
-				sprMiddle.setVisible(false);
-				sprMiddle.setAnchorPoint(CGPoint.ccp(0.0f, 1.0f));
+				C2DSprite sprMiddle = addHiddenPiece(frameMiddle);
 				// Bubble i starts at 7.3 + 7.4 * i, so the first sits just past the left cap drawn
 				// at x = 2, and all share the caps' y of 14.
-				sprMiddle.setPosition(2 + 5.3f + (7.4f * i), 14);
+				sprMiddle.setPosition(bubbleX(i), BAR_Y);
 				m_sprMiddle.add(sprMiddle);
 			}
 		}
 	}
+	// x of the bubble slot nIndex, counted from the left cap
+	private float bubbleX(int nIndex) {
+		return BAR_X + BUBBLE_OFFSET + (BUBBLE_SPACING * nIndex);
+	}
 	void updatePercent() {
-		if(m_flPercent <= 0) {
-			m_sprLeft.setVisible(false);
-			for(C2DSprite sprMiddle : m_sprMiddle) {
-				sprMiddle.setVisible(false);
-			}
-			m_sprRight.setVisible(false);
-		} else {
-			m_sprLeft.setVisible(true);
-			m_sprLeft.setPosition(2, 14);
-			// Rounds to the nearest bubble. For example, 0.5 of 11 bubbles is 5.5, which rounds to
-			// 6.
-			int nNumBubbles = Math.round(m_flPercent * m_nNumBubbles);
-			int i = 0;
-			for(C2DSprite sprMiddle : m_sprMiddle) {
-				if(i < nNumBubbles) {
-					sprMiddle.setVisible(true);
-				} else {
-					sprMiddle.setVisible(false);
-				}
-				i++;
-			}
-			m_sprRight.setVisible(true);
-			// Uses the same spacing formula as the bubbles, so the right cap takes the slot of the
-			// first hidden bubble and the bar looks closed at any fill.
-			m_sprRight.setPosition(2 + 5.3f + (7.4f * nNumBubbles), 14);
+		// Only a percent of zero or less empties the bar; any other value, even one that is not a
+		// number, shows both caps.
+		boolean bEmpty = m_flPercent <= 0;
+		// Rounds to the nearest bubble. For example, 0.5 of 11 bubbles is 5.5, which rounds to
+		// 6. An empty bar shows none.
+		int nNumBubbles = bEmpty ? 0 : Math.round(m_flPercent * m_nNumBubbles);
+		m_sprLeft.setVisible(!bEmpty);
+		if(!bEmpty) {
+			m_sprLeft.setPosition(BAR_X, BAR_Y);
+		}
+		for(int i = 0; i < m_sprMiddle.size(); i++) {
+			m_sprMiddle.get(i).setVisible(i < nNumBubbles);
+		}
+		m_sprRight.setVisible(!bEmpty);
+		if(!bEmpty) {
+			// Shares bubbleX with the bubbles, so the right cap takes the slot of the first hidden
+			// bubble and the bar looks closed at any fill.
+			m_sprRight.setPosition(bubbleX(nNumBubbles), BAR_Y);
 		}
 	}
 	void setPercent(float flPercent) {
